The log-in screen is harder to read than its small job warrants. Working out whether a source path was passed in means asking for the intent and its extras again and again inside one condition. The back handling mixes finding the hosted fragment with telling it about the event, and the options menu handler uses a switch for a single case. Please simplify these parts so that each step is stated once and reads plainly. Behaviour must stay exactly as it is: same fragment arguments, same back handling, same response to the home button.

This activity does three small things of its own that concern me here: it hands the source path from the start intent to the fragment, it lets the fragment know when back is pressed, and it treats the home item as back. All three work. The trouble is that each takes more reading than it should, because lookup and decision are tangled together or because the control structure is larger than the question it answers.

The clearest case is getContentFragmentArgs. When a source path is present, the code calls getIntent() four times and getExtras() three times: once each to rule out null, again to test for the key, and again to fetch the value. On Android getExtras() also hands back a fresh copy of the bundle each time, so the chain builds three copies to read one entry. The cost is trivial, but a reader has to check that all those chains refer to the same thing before trusting the condition.

I want the question of which extras this screen was started with answered in one private method, which returns null when there is no intent or when the intent has no extras. The condition then shrinks to two checks on a local variable: the extras exist, and they contain SOURCE_PATH_KEY. I could have put two locals straight into getContentFragmentArgs, but that needs either nested ifs or a conditional expression in the middle of the method. The helper keeps the argument method about arguments only.

Two starts show that nothing shifts. The welcome screen starts this activity with a plain intent and no extras at that call. Today getIntent() is non-null, getExtras() gives null, the condition fails and an empty bundle is returned. Afterwards the helper returns null, the first check fails and the same empty bundle comes back. If an intent carries SOURCE_PATH_KEY with some PathType value, today that value lands in the bundle under the same key, and afterwards it does too, read from the single copy.

There is a tempting further step that I am not taking: fetching the value and testing it for null instead of calling containsKey. That would change one case. If the key is present with a null value, the present code still puts the key into the fragment's arguments, and the fragment may well distinguish an absent key from a null one; that would have to be checked first. Keeping containsKey avoids the question. I also keep the cast to PathType, because a wrong type under that key fails here today and should go on failing here.

For onBackPressed, the present code looks the fragment up by tag, tests its type, then casts inside the call. I move the lookup and the type test into a helper that returns a LoginFragment or null, placed next to getContentFragmentTag because the tag is what it searches by. With the fragment found, its onBackPressed runs first and super.onBackPressed() follows, as now. With no fragment under the tag, or one of another type, the helper gives null and only the super call runs. The instanceof test already covers null, so no separate check is needed inside the helper.

In onOptionsItemSelected, a switch with one case and no default is just an if. For an item whose id is android.R.id.home, both forms call onBackPressed() and return true. For any other id, both fall through to super.onOptionsItemSelected(item). I still go through the activity's own onBackPressed() there, so the home button keeps notifying the fragment exactly as the back button does.

The new methods are both private, and the signatures of the overridden methods stay put, so whoever starts the screen is unaffected; SOURCE_PATH_KEY keeps its role as the name of the extra. The only supporting change is an import for Intent, which the extras helper needs as a local type. I give both helpers a short comment saying when they return null, since the callers depend on that.

A test should pin the behaviour rather than the shape. For the arguments, that means an intent without extras, extras without the key, the key with a PathType value, and the key with a null value, where the last must still leave the key in the result. For back, it should check that a hosted LoginFragment is told before the activity handles the event, and that a missing fragment causes no failure. For the menu, it should check that the home item returns true and that another id reaches the superclass.

@@ -1,5 +1,6 @@
 package com.elbetra.sweekandroid.ui.activities.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -49,9 +50,9 @@
     @Override
     protected Bundle getContentFragmentArgs() {
         Bundle bundle = new Bundle();
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey(SOURCE_PATH_KEY)) {
-            bundle.putSerializable(SOURCE_PATH_KEY, (PathType) getIntent().getExtras().getSerializable(SOURCE_PATH_KEY));
+        final Bundle startExtras = getStartExtras();
+        if (startExtras != null && startExtras.containsKey(SOURCE_PATH_KEY)) {
+            bundle.putSerializable(SOURCE_PATH_KEY, (PathType) startExtras.getSerializable(SOURCE_PATH_KEY));
         }
         return bundle;
     }
@@ -61,22 +62,41 @@
         return LoginFragment.class.getName();
     }
 
+    /**
+     * Looks up the hosted fragment by its tag.
+     *
+     * @return the hosted {@link LoginFragment}, or null if there is none under that tag.
+     */
+    private LoginFragment findLoginFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(getContentFragmentTag());
+        return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getContentFragmentTag());
-        if (fragment instanceof LoginFragment) {
-            ((LoginFragment) fragment).onBackPressed();
+        final LoginFragment loginFragment = findLoginFragment();
+        if (loginFragment != null) {
+            loginFragment.onBackPressed();
         }
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the extras of the intent that started this screen.
+     *
+     * @return the extras, or null if there is no intent or it carries none.
+     */
+    private Bundle getStartExtras() {
+        final Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
 }
